Resolving which operator a context attribute phrase uses is awkward to follow. The parse rule's result handler reads four separate result names and chains nested conditionals. Some branches build an enum constant name by uppercasing the matched word or prefixing "THE_". "each" is special-cased inline. The attribute-name fallback is buried in the same block. Each operator's spelling ends up encoded twice: once in the enum's normalized form and again in the string tricks. The lookup from a matched phrase to an operator should live in one readable place, and parse behaviour should stay exactly as it is.

Today the anonymous ParseRule in initSubs reads op, opthe, opall and opeach from the ParseResult. It then picks an Operator with one long nested ternary. ALL and EVERY are chosen purely by which result name is non-null. For the others, Operator.valueOf is called on either op.toUpperCase() or "THE_" + opthe.toUpperCase(). This relies on the enum constant names matching the grammar's words once they are uppercased and underscore-joined. The attribute name then comes from a second fallback, attributeName or else attribute, with a comment explaining which alternative binds which.

The weakness is that the enum already knows its spellings. The constructor derives normalized from the name by lowercasing and turning underscores into spaces, so THE_GIVEN becomes "the given". The rule handler does the inverse by hand, uppercasing and prepending "THE_". Those are two hand-maintained encodings of the same mapping. The only real exception, "each" as a synonym of EVERY, is hidden in the ternary by checking opeach instead of the word.

I want the mapping from phrase to operator to belong to Operator itself. A public static lookup on the enum compares a phrase against each constant's normalized form, ignoring case. It treats "each" as EVERY and throws IllegalArgumentException when nothing matches. That mirrors valueOf's failure type. The handler then only has to assemble the matched phrase. opall, opeach and op hold the whole phrase already, and opthe needs "the " in front of it. Two small private static helpers on the class gather the phrase and the attribute name. The anonymous rule shrinks to a single constructor call. The comment about which alternatives bind attributeName versus attribute moves onto the attribute helper, where it stays true.

I considered reshaping the grammar so that one result name always carries the operator. But the rule string's semantics, such as how a literal sequence like 'the' 'given|current' binds, belong to ParseRule. Changing the rule text risks changing what parses, and this is meant to be a pure restructuring. Keeping the grammar untouched and adding a lookup keyed on the normalized form is the smaller and safer step. A switch over the words would also work, but it would restate every spelling a third time.

Case handling has to match the old behaviour. Previously "His" became HIS through toUpperCase, so the lookup uses equalsIgnoreCase against normalized, which is lowercase. A mixed-case "Current" after "the" therefore still gives THE_CURRENT. The helper keeps the old priority of opall, then opeach, then op, and only then opthe. Only one alternative of the rule can match, so that order should not matter anyway. If no operator result is bound at all, the old code threw a NullPointerException from opthe.toUpperCase(). The new code passes null to the lookup and gets an IllegalArgumentException. The grammar should make that unreachable.

Some examples. For "the current owner", res holds opthe = "current" and attributeName = "owner". The old code computes valueOf("THE_CURRENT"). The new code builds "the current", which equals THE_CURRENT.normalized. For "each file", opeach = "each" and attribute = "file". Both versions give EVERY with attribute name "file", and appendNormalized still prints "every file". For "all users", opall = "all" matches ALL.normalized directly, and the attribute becomes "users" as before.

Nothing outside the class needs to change. The enum's constants, the normalized field, the operator and attributeName fields and the constructor keep their names and meanings. Code that switches on a.operator or prints a.operator.normalized behaves identically. The new lookup is public on the nested enum, so code generators could use it too, but no current caller has to. The enum's javadoc gains a sentence about the lookup, and the handler's old comments about uppercasing are dropped because they would no longer describe the code.

A test should run every alternative through the rule: his, its, their, the given, the current, all, every and each. Each should produce the expected Operator and attribute name, and mixed-case input should resolve too. Separately, the lookup should map each constant's normalized form back to that constant, map "each" to EVERY, and throw IllegalArgumentException for an unknown phrase such as "some".

@@ -13,7 +13,8 @@
 public class ContextAttributeUse extends ExpressionAn implements Path {
 
 	/**
-	 * The possible operators. The normalized form is set while construction.
+	 * The possible operators. The normalized form is set while construction, and matched
+	 * phrases are resolved against it.
 	 */
 	public static enum Operator {
 		HIS, ITS, THEIR, THE_GIVEN, THE_CURRENT, ALL, EVERY;
@@ -26,6 +27,22 @@
 
 		/** The fixed normalized representation of the Operator. */
 		public final String normalized;
+
+		/**
+		 * Returns the Operator for a matched phrase, compared case-insensitively with the
+		 * normalized forms. "each" is accepted as a synonym of "every".
+		 * @param phrase the matched phrase, such as "his" or "the current"
+		 * @return the Operator, never null
+		 * @throws IllegalArgumentException if no Operator has that phrase
+		 */
+		public static Operator forPhrase(final String phrase) {
+			if ("each".equalsIgnoreCase(phrase))
+				return EVERY;
+			for (final Operator o : values())
+				if (o.normalized.equalsIgnoreCase(phrase))
+					return o;
+			throw new IllegalArgumentException("No operator for phrase: " + phrase);
+		}
 	}
 
 	/**
@@ -39,21 +56,39 @@
 			@Override
 			protected ContextAttributeUse makeAnalysis(final Parser p, final int begin, final int end,
 				final ParseResult res) {
-				String op = res.getString("op");
-				String opthe = res.getString("opthe");
-				String opall = res.getString("opall");
-				String opeach = res.getString("opeach");
-				// "each" also maps to EVERY. Otherwise the op word is uppercased ("his" becomes
-				// HIS), or "THE_" is prefixed to the opthe word ("current" becomes THE_CURRENT).
-				Operator o = opall != null ? Operator.ALL : opeach != null ? Operator.EVERY : Operator.valueOf(op == null ? "THE_" + opthe.toUpperCase() : op.toUpperCase());
-				String id = res.getString("attributeName");
-				// The his, its, their and the forms bind attributeName. The all and every forms
-				// bind attribute, which includes the plural or singular user, admin, file and
-				// image words.
-				return new ContextAttributeUse(p.makeLocation(begin, end), o, id == null ? res.getString("attribute") : id);
+				return new ContextAttributeUse(p.makeLocation(begin, end), Operator.forPhrase(operatorPhrase(res)),
+					matchedAttribute(res));
 		}});
 	}
 	
+	/**
+	 * Returns the operator phrase bound by the contextAttribute rule. Only one alternative
+	 * of the rule matches, so at most one of the operator results is set.
+	 * @param res the parse result of the rule
+	 * @return the phrase, such as "his", "the current", "all" or "each"; null if none is bound
+	 */
+	private static String operatorPhrase(final ParseResult res) {
+		for (final String name : new String[] { "opall", "opeach", "op" }) {
+			final String word = res.getString(name);
+			if (word != null)
+				return word;
+		}
+		final String opthe = res.getString("opthe");
+		return opthe == null ? null : "the " + opthe;
+	}
+
+	/**
+	 * Returns the attribute name bound by the contextAttribute rule. The his, its, their and
+	 * the forms bind attributeName. The all and every forms bind attribute, which includes
+	 * the plural or singular user, admin, file and image words.
+	 * @param res the parse result of the rule
+	 * @return the matched attribute name
+	 */
+	private static String matchedAttribute(final ParseResult res) {
+		final String id = res.getString("attributeName");
+		return id == null ? res.getString("attribute") : id;
+	}
+
 	/* Expression implementation. */
 
 	@Override
